FirstPracticePromptDataStore spells out the same two rules in more than one place. clear() and setLastPromptTimeUtcMillis() each contain their own copy of the code that runs a write in the application scope and waits for it, and only clear() explains why. The setter and getLastPromptTimeUtcMillis() each build the lesson's preference key themselves, so a slip in one would make stored times unreadable without any error. Each rule should be stated once, with its explanation beside it. Public signatures, stored keys and write behaviour must stay exactly as they are.

Two decisions in this class matter more than the rest, and both are written out twice. The first is how a write runs: applicationCoroutineScope.launch wraps context.firstPracticePromptDataStore.edit, and join() makes the caller wait. The second is how a lesson id becomes a preference key, through longPreferencesKey with the prefix followed directly by the id. Neither copy is wrong today, so this is a matter of structure and not a bug fix.

The explanations are also split unevenly. The comment about launching and then joining stands in clear(), while setLastPromptTimeUtcMillis uses the same construct without a word. Someone who reads only the setter could take the launch for needless ceremony and call edit directly, which would tie the write to the caller's scope. The comment about the key format has the opposite problem: it stands in the setter, and the getter has nothing that says its key must match.

The key duplication is the riskier of the two. If the setter and getLastPromptTimeUtcMillis ever disagreed on the string, nothing would throw: preferences[key] would simply be null for a lesson that has a stored time. PracticeViewModel reads that flow with firstOrNull() and also calls the setter, so it would probably treat the prompt as never shown. One private function that returns Preferences.Key<Long> removes that possibility, because both sides then get the key from the same expression.

For the writes I want a private suspend function that takes the transform and owns the launch, the edit call and the join. Its parameter type is suspend (MutablePreferences) -> Unit, which is what edit itself accepts, so the lambda can be handed straight through. That type needs an import of MutablePreferences. The body of clear() shrinks to the single preferences.clear() call inside a lambda, and the setter keeps only its choice between remove and assignment.

I considered replacing the launch and join pair with withContext on the application scope's context, since it looks shorter. It would not be equivalent. With launch, a failure inside edit belongs to the launched job and the application scope, and join() does not rethrow it to the caller, whereas withContext would throw it at the call site. Swapping in async and await would have the same effect. This work is only meant to remove repetition, so the shared function keeps launch and join exactly, including what happens when the caller is cancelled: the wait ends, but the write carries on.

As an example, take lessonId 42 and time 1700000000000. Under the present lines the setter builds the key "last_prompt_time42", stores the long under it, and returns once the launched job is done; the getter builds the same string separately and emits 1700000000000. Under the new lines both functions obtain "last_prompt_time42" from the shared key function, and the stored and emitted values are identical. If time is then null, the setter removes that key in both versions, and the getter's flow emits null. Values already saved on a device remain readable, because the string does not change.

A few details need care. The key should still be computed before the write is launched, as it is now, so that the lambda only captures a finished key. The setter's if/else can stay the last statement in its lambda, because the expected return type is still Unit, just as it is when the lambda goes directly to edit. Both new functions stay private, so callers have nothing new to learn, and the two existing comments move to the functions they describe instead of being repeated or dropped.

Tests should pin the behaviour that must survive. A round trip for one lesson should return the stored time, a second lesson id should remain null, and setting null should remove only the lesson concerned. After clear(), every lesson should read null. A more valuable test cancels the caller while it is waiting in join() and checks that the value is still stored, because that is the guarantee the shared write function now carries for both public writers. An assertion on the literal key "last_prompt_time42" would guard the saved format against a later rename.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -35,37 +36,45 @@
      * Removes every lesson's stored time, because all the keys share this one store.
      */
     suspend fun clear() {
-        // Launching in the application scope and then joining lets the edit finish even if the
-        // caller's scope is cancelled while it waits.
-        applicationCoroutineScope.launch {
-            context.firstPracticePromptDataStore.edit { preferences ->
-                preferences.clear()
-            }
-        }.join()
+        editInApplicationScope { preferences ->
+            preferences.clear()
+        }
     }
 
     suspend fun setLastPromptTimeUtcMillis(lessonId: Long, time: Long?) {
-        // The key is the prefix with the id appended directly, so lesson 42 uses
-        // "last_prompt_time42".
-        val key = longPreferencesKey("$PREFERENCE_KEY_PREFIX_LAST_PROMPT_TIME$lessonId")
-        applicationCoroutineScope.launch {
-            context.firstPracticePromptDataStore.edit { preferences ->
-                if (time == null) {
-                    preferences.remove(key)
-                } else {
-                    preferences[key] = time
-                }
+        val key = lastPromptTimeKey(lessonId)
+        editInApplicationScope { preferences ->
+            if (time == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = time
             }
-        }.join()
+        }
     }
 
     fun getLastPromptTimeUtcMillis(lessonId: Long): Flow<Long?> {
-        val key = longPreferencesKey("$PREFERENCE_KEY_PREFIX_LAST_PROMPT_TIME$lessonId")
+        val key = lastPromptTimeKey(lessonId)
         return context.firstPracticePromptDataStore.data.map { preferences ->
             preferences[key]
         }
     }
 
+    /**
+     * Applies [transform] to the stored preferences and suspends until the write finishes.
+     */
+    private suspend fun editInApplicationScope(transform: suspend (MutablePreferences) -> Unit) {
+        // Launching in the application scope and then joining lets the edit finish even if the
+        // caller's scope is cancelled while it waits.
+        applicationCoroutineScope.launch {
+            context.firstPracticePromptDataStore.edit(transform)
+        }.join()
+    }
+
+    // The key is the prefix with the id appended directly, so lesson 42 uses
+    // "last_prompt_time42".
+    private fun lastPromptTimeKey(lessonId: Long): Preferences.Key<Long> =
+        longPreferencesKey("$PREFERENCE_KEY_PREFIX_LAST_PROMPT_TIME$lessonId")
+
     private val Context.firstPracticePromptDataStore: DataStore<Preferences>
             by preferencesDataStore(name = DATA_STORE_NAME)
 }
